The deals table already has a rating column, but nothing can store or read a rating. The table only changes when a favorite is saved. That write replaces the whole row, so any rating or res1 to res3 value stored on the deal would be wiped. We want to record the user's rating of a deal, read it back, and list the ratings of deals that have not expired yet. Saving a favorite and saving a rating must leave each other's values alone. Favorites must behave exactly as they do today, including the values returned when one is saved.

The deals table already has the columns a rating needs: deal_id, dealdate, favorite, rating, res1 to res3 and odoslane, and the index covers dealdate, favorite, rating and odoslane. The instance methods never read rating, and apart from the delete in clearDeals the only write to deals is in SaveFavorite. saveDeal is an empty stub, so no code path ever puts a value into rating. The column and the index entry exist, but the app cannot use them.

SaveFavorite itself is the second problem. It builds a "replace into deals(deal_id,dealdate,favorite,odoslane) values (...)" statement and runs it. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so every column the statement does not name becomes NULL. Its own comment says so: rating and res1 to res3 become NULL. That is harmless only while nothing else writes those columns. Once ratings exist, starring a rated deal would quietly erase the rating. For example, deal 12 is rated 4, and then SaveFavorite(12, 1800000000, 1) runs. Today the resulting row is deal_id 12, dealdate 1800000000, favorite 1, odoslane 1, rating NULL.

So the feature has two halves. One is the rating operations: store a rating, read a single rating, and collect the ratings of deals that are still current. The other is a write path for deal rows that sets only the columns it is given. Both SaveFavorite and the rating save use that path, so neither can clobber the other.

For that path I use update-then-insert with ContentValues. A private helper updates the named columns where deal_id matches. When the update reports zero rows, it inserts a fresh row with those columns, the deal_id and an optional set of defaults for columns the caller wants set only on a new row. I considered patching REPLACE by first reading the old rating and res columns back and re-inserting them. That needs a select before every write, and every future column would have to be threaded through by hand. I also considered INSERT OR IGNORE followed by UPDATE. Its OR IGNORE would override the table's UNIQUE ON CONFLICT ROLLBACK clause on deal_id, but it would run an insert attempt before every update. With update first, the insert only happens when no row exists, so the unique constraint is never tripped in normal use. I call insertOrThrow so that a real failure surfaces instead of coming back as -1 and being lost. The SaveFavorite and rating-save callers are synchronized, so they cannot interleave between the update and the insert. The other synchronized methods that touch deals only read or delete and never insert. The where clause binds deal_id as a string argument. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "12" still matches 12.

SaveFavorite keeps its contract. It still calls isOdoslane before writing and returns that value when favoriting and 1 when unfavoriting. The old if/else had a dead branch that formatted an unused select and rebuilt the same REPLACE string. It reduces to "if isFavorite is not 1, res becomes 1", which is what remains. The written values are unchanged: dealdate, favorite as passed, and odoslane 1. It still logs under the "SaveFavorite" tag, now with the column values rather than a SQL string, since there is no single statement any more. The difference is in what it leaves alone. For the deal 12 example, the row after the call is deal_id 12, dealdate 1800000000, favorite 1, odoslane 1, rating 4. For a deal with no row, the insert path gives the same row REPLACE gave before: the three columns plus deal_id, with rating and res NULL. The comment on SaveFavorite has to change, because its REPLACE wording and its claim that rating becomes NULL are no longer true.

Saving a rating takes the deal_id, the dealdate in seconds and the rating. The dealdate matters because a deal may be rated before it is ever favorited. Without a date, the row could not be filtered by expiry later, and GetFavorites already treats dealdate as seconds since the epoch. On an existing row it updates only dealdate and rating, so favorite, odoslane and res1 to res3 stay as they are. On a new row it also sets favorite 0 and odoslane 0. I set them explicitly so the row is unambiguous in the table. isFavorite and isOdoslane would read NULL as 0 anyway through getLong, and GetFavorites filters on favorite=1, so a rating-only row never shows up as a favorite.

I do not let a rating touch odoslane on an existing row. That flag belongs to the favorite flow, and SaveFavorite's return value depends on the earlier odoslane state. There is one case to check. A deal rated first and favorited later now finds a row with odoslane 0, so favoriting it returns 0. That is the same value it returned before, when no row existed. The favorite flow sees the same thing either way.

Ratings below zero are rejected with an IllegalArgumentException before the database is opened, so a bad argument never leaves a connection open. Zero is allowed and means "unrated". That matches what the read side reports for a deal that has no row or a NULL rating, so storing 0 clears a rating without a separate delete operation. I add no upper bound, because nothing in this class says what the scale is, and guessing one would reject values the UI may legitimately send.

Reading one rating follows the shape of isFavorite: a formatted select on deal_id and a cursor loop. It checks isNull before getInt, so a favorite-only row whose rating is NULL yields 0 rather than depending on how the cursor converts NULL. A missing row also yields 0.

Listing ratings mirrors GetFavorites. It computes the current time in seconds the same way, selects deal_id and rating where rating>0 and dealdate is now or later, and orders by deal_id. A comma-joined string, as GetFavorites returns, cannot carry the rating values, so it returns a Map from deal_id to rating. I use a LinkedHashMap so that the ascending order from the query survives for anyone who iterates it. When nothing matches, it returns an empty map rather than null. For instance, with deal 12 rated 4 at dealdate 1800000000 and deal 40 rated 0, the result is {12=4}. Deal 40 drops out because its rating is not above zero. GetFavorites is unchanged and still returns "12" if deal 12 is also a favorite.

Other places need to change along with this. It needs imports for ContentValues, LinkedHashMap and Map. The comment at the top of the class should say that the database also holds per-deal ratings. A short comment on DATABASE_DEALS_CREATE records that deal rows are written column by column, so the next person does not reintroduce a REPLACE. The clearDeals comment should say that emptying the table discards ratings too. clearDeals and clearSettings themselves need no change. onUpgrade only drops userdata and events, so ratings survive a version bump exactly as favorites do now. I leave that alone.

Nothing that current callers use changes shape. SaveFavorite keeps its signature and return values, isFavorite, isOdoslane and GetFavorites are untouched, and the userdata helpers are not involved. The only stored-data difference is that rating and res1 to res3 are no longer reset when a favorite is saved. That is the point of the change, and nothing could have depended on the reset, because nothing wrote those columns.

A test should pin down several cases. Rating a deal and then favoriting it keeps the rating. Favoriting and then rating keeps favorite 1 and odoslane 1. A rating-only deal is neither favorite nor odoslane, and GetFavorites stays "". A deal that was never rated reads back 0. A negative rating throws and leaves the table unchanged. The rating list skips expired deals and zero ratings and comes back empty after clearDeals. The existing assertion that GetFavorites returns "" after clearDeals should keep passing.

@@ -1,5 +1,5 @@
 /*
- * Keeps app settings and per-deal flags in a local SQLite file behind one process-wide instance.
+ * Keeps app settings, per-deal flags and per-deal ratings in a local SQLite file behind one process-wide instance.
  * SharedInstance builds that instance on first use, creates the tables and makes sure a persistent
  * "guid" setting exists. The instance methods reach the database through SharedDBManager rather
  * than this, so SharedInstance must run before any of them. Each one opens the database, runs one
@@ -8,6 +8,7 @@
  */
 package sk.lordaro.zero.libraries;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 	 * dataname replaces the old one instead of failing.
 	 */
 	private static final String DATABASE_SETS_CREATE = "CREATE TABLE IF NOT EXISTS 'userdata' (dataname TEXT UNIQUE ON CONFLICT ROLLBACK, datavalue TEXT);";
+	/**
+	 * Deal rows are written column by column through update-then-insert, never REPLACE, so saving
+	 * a favorite and saving a rating do not wipe each other's columns.
+	 */
     private static final String DATABASE_DEALS_CREATE = "CREATE TABLE IF NOT EXISTS 'deals' (deal_id INTEGER UNIQUE ON CONFLICT ROLLBACK,dealdate INTEGER,favorite INTEGER,rating INTEGER,res1 TEXT,res2 TEXT,res3 TEXT,odoslane INTEGER);";
     private static final String DATABASE_DEALS_INDEX = "CREATE INDEX IF NOT EXISTS deal_index ON 'deals' (dealdate,favorite,rating,odoslane)";
 	
@@ -207,6 +214,27 @@
 	}
 	
 	/**
+	 * Returns the stored rating of the deal, or 0 when the deal has no row or was never rated.
+	 */
+	public synchronized int getRating(int deal_id) {
+		int res = 0;
+		SQLiteDatabase SDB = SharedDBManager.getWritableDatabase();
+		String selectSQL = String.format("select rating from deals where (deal_id=%d)", deal_id);
+		Log.w("getRating", selectSQL);
+		Cursor cursor = SDB.rawQuery(selectSQL, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if(!cursor.isNull(0)) {
+				res = cursor.getInt(0);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		SDB.close();
+		return res;
+	}
+
+	/**
 	 * Builds a comma-separated id list such as "12,40" from favorites whose dealdate in seconds is
 	 * now or later. It returns "" when none match, so dealdate must be saved in seconds.
 	 */
@@ -232,6 +260,27 @@
 	}
 	
 	/**
+	 * Collects the ratings above 0 of deals whose dealdate in seconds is now or later, keyed by
+	 * deal_id in ascending order. The map is empty when none match.
+	 */
+	public synchronized Map<Integer, Integer> GetRatings() {
+		Map<Integer, Integer> res = new LinkedHashMap<Integer, Integer>();
+		SQLiteDatabase SDB = SharedDBManager.getWritableDatabase();
+		Date now = new Date(System.currentTimeMillis());
+		String selectSQL = String.format("select deal_id,rating from deals where (rating>0) and (dealdate>=%d) order by deal_id", now.getTime() / 1000);
+		Log.w("GetRatings", selectSQL);
+		Cursor cursor = SDB.rawQuery(selectSQL, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			res.put(cursor.getInt(0), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		SDB.close();
+		return res;
+	}
+
+	/**
 	 * Same lookup as isFavorite, on the odoslane column.
 	 */
 	public synchronized int isOdoslane(int deal_id) {
@@ -253,30 +302,49 @@
 	}
 	
 	/**
-	 * Reads odoslane before writing, because the REPLACE always stores odoslane 1. Favoriting
-	 * returns the earlier flag; unfavoriting returns 1. REPLACE rewrites the whole row, so rating
-	 * and res1 to res3 become NULL.
+	 * Reads odoslane before writing, because the write always stores odoslane 1. Favoriting
+	 * returns the earlier flag; unfavoriting returns 1. Only dealdate, favorite and odoslane are
+	 * written, so an existing rating and res1 to res3 are kept; a new row leaves them NULL.
 	 */
 	public synchronized int SaveFavorite(int deal_id,long dealdate, int isFavorite) {
 		int res = this.isOdoslane(deal_id);
 		SQLiteDatabase SDB = SharedDBManager.getWritableDatabase();
-		String insertSQL = String.format("replace into deals(deal_id,dealdate,favorite,odoslane) values (%d,%d,%d,%d)", deal_id,dealdate,isFavorite,1);
-		if(isFavorite  == 1) {
-			String selectSQL = String.format("select odoslane from deals where (deal_id=%d)", deal_id);
-			Log.w("isOdoslane", selectSQL);
-			
-			insertSQL = String.format("replace into deals(deal_id,dealdate,favorite,odoslane) values (%d,%d,%d,%d)", deal_id,dealdate,isFavorite,1);
-		} else {
+		ContentValues values = new ContentValues();
+		values.put("dealdate", dealdate);
+		values.put("favorite", isFavorite);
+		values.put("odoslane", 1);
+		if(isFavorite != 1) {
 			res = 1;
 		}
-		Log.w("SaveFavorite", insertSQL);
-		SDB.execSQL(insertSQL);
-		SDB.close();
-		return res;
-	}
-	
-	/**
-	 * Empties the table but keeps it and its index.
+		Log.w("SaveFavorite", String.format("deal_id=%d,dealdate=%d,favorite=%d,odoslane=%d", deal_id,dealdate,isFavorite,1));
+		writeDeal(SDB, deal_id, values, null);
+		SDB.close();
+		return res;
+	}
+
+	/**
+	 * Stores the user's rating of a deal together with its dealdate in seconds. An existing row
+	 * keeps its favorite, odoslane and res1 to res3 values; a new row starts with favorite 0 and
+	 * odoslane 0, so isFavorite and GetFavorites do not pick it up. A rating of 0 means unrated.
+	 */
+	public synchronized void saveRating(int deal_id, long dealdate, int rating) {
+		if(rating < 0) {
+			throw new IllegalArgumentException("Rating must not be negative: " + rating);
+		}
+		SQLiteDatabase SDB = SharedDBManager.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("dealdate", dealdate);
+		values.put("rating", rating);
+		ContentValues defaults = new ContentValues();
+		defaults.put("favorite", 0);
+		defaults.put("odoslane", 0);
+		Log.w("saveRating", String.format("deal_id=%d,dealdate=%d,rating=%d", deal_id,dealdate,rating));
+		writeDeal(SDB, deal_id, values, defaults);
+		SDB.close();
+	}
+	
+	/**
+	 * Empties the table, ratings included, but keeps it and its index.
 	 */
 	public synchronized void clearDeals() {
 		SQLiteDatabase SDB = SharedDBManager.getWritableDatabase();
@@ -297,6 +365,25 @@
 		SDB.close();
 	}
 	
+	/**
+	 * Writes the given columns into the deal's row without touching the others. When no row
+	 * exists yet, one is inserted with the defaults, the given columns and the deal_id. The
+	 * callers are synchronized, so they cannot interleave between the update and the insert.
+	 */
+	private void writeDeal(SQLiteDatabase SDB, int deal_id, ContentValues values, ContentValues defaults) {
+		String[] args = new String[] { Integer.toString(deal_id) };
+		int updated = SDB.update("deals", values, "deal_id=?", args);
+		if(updated == 0) {
+			ContentValues row = new ContentValues();
+			if(defaults != null) {
+				row.putAll(defaults);
+			}
+			row.putAll(values);
+			row.put("deal_id", deal_id);
+			SDB.insertOrThrow("deals", null, row);
+		}
+	}
+
 	/**
 	 * Uses Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7.
 	 */
